CardBrandResolver's invoke packs two unrelated jobs into one body, and they share loosely typed locals declared at the top. The same variable holds a list of matches in the formatter branch and a single brand in the network branch, so neither branch can be read or changed without checking the other. Rework the method so that network detection, formatter choice and the preferred-brand fallback can each be understood separately, with nothing carried between branches. Every result must stay as it is for every variant and input, including Unknown fallbacks and brand order, and existing callers must be unaffected.

The method is one body serving two purposes, picked by variant, and one of the first things it does is declare candidates and found, both null, above the switch. Nothing at that point tells a reader which branch uses them or for what. In the formatter branch found is given a list, the same list as candidates. In the network branch found is given a single preferred brand. It is typed as Object because no narrower type fits both uses, and that is the root of the awkwardness.

The detection part of the formatter branch suffers most. It fetches the matches, and if there is exactly one it stores the list in candidates and again in found. It then tests found against null to learn whether that happened, and if not it builds a one-element list around SortField.Unknown. Finally it takes the first element of whichever list it ended up with. The rule behind all this is short: one match gives that match, anything else gives Unknown. The list built for the fallback exists only to be unwrapped again.

So I want that rule to stand on its own, as a small private method that takes the number and returns a SortField. A blank number returns Unknown before any pattern matching, as today. Otherwise the matches are fetched once, and the sole element is returned when the size is 1, with Unknown in every other case. The caller then asks the result for lengthFor(number), so the length still comes from the network object and is still computed only when no known length is given.

Take a number that is not blank, arrives with a null known length, and matches two patterns. Today matches.size() is 2, found stays null, candidates becomes a list holding Unknown, and network ends up as Unknown. With the new method the size test fails and Unknown comes back directly. With a single match A, today candidates is the matches list and its first element is A; the new method returns matches.get(0), which is A as well. The helper called today to take the first element probably does just that, so reading index 0 of a list known to have size 1 is equivalent.

The formatter choice is a separate decision, written as a nested conditional with two negated comparisons in front. It is correct, but the reader has to invert it, which is presumably why the comment above it spells out the outcome. I prefer positive tests in their own method: 14 or 15 gives GroupedFormatter, 19 gives PanSpacingFormatter, and everything else gives DefaultFormatter. A length of 15 gives GroupedFormatter before and after, and 16 gives DefaultFormatter before and after. The return type stays Object, because that is what invoke returns and these lines show no common formatter type I could rely on.

The getClass call on config.formatterConfig sits between computing the length and choosing the formatter. It acts as a null check, and I leave it exactly there. Moving it into the new method would mean handing over the config for no other purpose, and moving it earlier would alter which failure surfaces first when both the number handling and the config are bad.

In the network branch, the part worth separating is the search through preferredBrands. At present it writes to found, breaks, casts found back to SortField, replaces null with Unknown and returns. A method that returns the first preferred brand contained in networks needs neither the break nor the shared variable. Suppose control reaches the membership test with A selected, networks holding B and C, and preferredBrands giving C and then B. Today found becomes C on the first pass and C is returned; the new search returns C on that same pass. Preference order decides, not the order of networks.

There is one subtle point in that search. If a preferred entry were null and networks also contained null, the present loop stops there with found null, and the result becomes Unknown. Returning the entry straight out of invoke would leak a null instead. I therefore let the search return null when it has nothing usable and keep the substitution of Unknown at the call site. That covers both the ordinary case, where no preferred brand is offered, and this odd one. Such lists probably never hold nulls, but a restructuring should not depend on that.

The loop that collects accepted networks drives an iterator by hand although it never removes anything or looks ahead. The preferred search is already an ordinary for-each, and having the two walks in different styles only makes this branch harder to scan. A for-each visits the same elements in the same order and applies the same isAccepted test, so accepted gets the same contents. After that nothing needs the Iterator import, and it goes too.

I considered splitting the class in two, one per variant, since that is the more radical cure for the mixed body. It is the wrong step here. SuspendResolver casts its context to CardBrandResolver and passes it on, so the type is part of how the program is wired, and other places probably construct it with a variant. Moving both whole branches into methods would be compatible, but it would relocate a lot of code that is already clear. Pulling out only the three decisions that are tangled keeps the change easy to review.

The new methods are private and static, because none of them needs the instance: each takes the number, the length, or the two collections it works on. That makes the lack of hidden state explicit, which is the point of the exercise. The class keeps its name and invoke keeps its signature, so a caller should notice nothing. If the sole match were somehow null, the lengthFor call would still fail just as it does now.

Tests should pin the behaviour through invoke rather than the private methods. For variant 0, known lengths 14, 15, 16 and 19 should give the expected formatter types, and a blank number and an ambiguous one should each be formatted according to Unknown's own length. For the other variant, a selection missing from the offered networks should yield the first preferred brand on offer, with two preferred brands offered in the opposite order to prove which order wins, and Unknown when no preferred brand is offered. A null selection that is absent from networks deserves a case as well, since it goes through the same fallback.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -26,8 +25,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int variant = this.variant;
-        List candidates = null;
-        Object found = null;
         SafeGpayPayload config = this.config;
         switch (variant) {
             case 0: {
@@ -39,30 +36,10 @@
                 if (knownLength != null) {
                     panLength = knownLength;
                 } else {
-                    SortField network;
-                    // A blank number gives Unknown, whose lengthFor then decides the length.
-                    if (StringUtils.isBlank(number)) {
-                        network = SortField.Unknown;
-                    } else {
-                        ArrayList matches = ProviderTag.matchPatterns(number);
-                        // Only an unambiguous match is used. Zero matches, or more than one, fall
-                        // through to Unknown.
-                        if (matches.size() == 1) {
-                            candidates = matches;
-                            found = candidates;
-                        }
-                        if (found == null) {
-                            candidates = Lists.listOf(SortField.Unknown);
-                            found = candidates;
-                        }
-                        network = (SortField) CollectionUtilsKt.first(candidates);
-                    }
-                    panLength = network.lengthFor(number);
+                    panLength = detectNetwork(number).lengthFor(number);
                 }
                 config.formatterConfig.getClass();
-                // A length of 14 or 15 gives GroupedFormatter, 19 gives PanSpacingFormatter, and
-                // any other length, such as 16, gives DefaultFormatter.
-                return panLength != 14 && panLength != 15 ? panLength != 19 ? new DefaultFormatter() : new PanSpacingFormatter() : new GroupedFormatter();
+                return formatterFor(panLength);
             }
             default: {
                 SortField selected = (SortField) first;
@@ -74,9 +51,7 @@
                 preferredBrands.getClass();
                 // Collects, in their list order, the networks the brand filter accepts.
                 ArrayList accepted = new ArrayList<>();
-                Iterator iterator = networks.iterator();
-                while (iterator.hasNext()) {
-                    Object network = iterator.next();
+                for (Object network : networks) {
                     if (brandFilter.isAccepted((SortField) network)) {
                         accepted.add(network);
                     }
@@ -91,20 +66,10 @@
                     // If the current selection is Unknown, Unknown is returned unchanged.
                     if (selected != unknown) {
                         if (!CollectionUtilsKt.contains(networks, selected)) {
-                            // When the selection is not among the offered networks, the first
-                            // preferred brand that is offered, in preferredBrands order, replaces
-                            // it. If none is offered, the result is Unknown.
-                            for (Object preferred : preferredBrands) {
-                                if (networks.contains((SortField) preferred)) {
-                                    found = preferred;
-                                    break;
-                                }
-                            }
-                            selected = (SortField) found;
-                            if (selected == null) {
-                                selected = SortField.Unknown;
-                            }
-                            return selected;
+                            // A selection that is not among the offered networks gives way to a
+                            // preferred brand, or to Unknown when no preferred brand is offered.
+                            SortField replacement = firstOfferedPreference(preferredBrands, networks);
+                            return replacement != null ? replacement : SortField.Unknown;
                         }
                         if (selected == null) {
                             selected = unknown;
@@ -115,4 +80,40 @@
             }
         }
     }
+
+    /**
+     * Gives the network whose pattern alone matches the number. A blank number, no match, or more
+     * than one match gives Unknown.
+     */
+    private static SortField detectNetwork(String number) {
+        if (StringUtils.isBlank(number)) {
+            return SortField.Unknown;
+        }
+        ArrayList matches = ProviderTag.matchPatterns(number);
+        return matches.size() == 1 ? (SortField) matches.get(0) : SortField.Unknown;
+    }
+
+    /**
+     * A length of 14 or 15 gives GroupedFormatter, 19 gives PanSpacingFormatter, and any other
+     * length, such as 16, gives DefaultFormatter.
+     */
+    private static Object formatterFor(int panLength) {
+        if (panLength == 14 || panLength == 15) {
+            return new GroupedFormatter();
+        }
+        return panLength == 19 ? new PanSpacingFormatter() : new DefaultFormatter();
+    }
+
+    /**
+     * Gives the first brand, in preferredBrands order, that is among the offered networks, or null
+     * when there is none.
+     */
+    private static SortField firstOfferedPreference(Iterable preferredBrands, List networks) {
+        for (Object preferred : preferredBrands) {
+            if (networks.contains((SortField) preferred)) {
+                return (SortField) preferred;
+            }
+        }
+        return null;
+    }
 }
